A promotion account group holds its packages as a plain list, and their prices and exchange amounts are only available as strings or display text. A screen therefore cannot let a customer compare offers without parsing those strings itself.

Let a group return its packages arranged by display order, lowest price, highest exchange amount, or best exchange for the price. It should also report which arrangements make sense, because amounts in different currencies must not be ranked against each other. Ties follow display order, and packages with unreadable amounts come last. The existing list, texts and parcelled form must stay as they are.

The group is a data class whose last constructor property is `packages`, a `List<Package>`, and it has no behaviour of its own: directly after the constructor comes the nested `Package` type. Anyone who holds a group can walk the list in the order in which it was built, and that is all the group offers. Each package carries what a customer would compare, namely a price and an exchange amount, but nothing in the model makes those two values comparable.

The reason is the type of the values. `priceAsCurrencyFormat` passes the stored price to `formatCurrencyNoSymbol`, while `packageText` and `exChangeText` call `formatNumberOrZero` on the stored strings. All three functions produce text for a label. A screen that wants the cheapest package first has to parse the raw strings itself, and it also has to decide what to do with bad values and with mixed currencies.

Sorting the raw strings is not a shortcut. Suppose a group has package A with order 1, price "10" and exchange "100", package B with order 2, price "5" and exchange "80", and package C with order 3, price "2.5" and exchange "20", all in USD. As strings, "10" sorts before "2.5", which sorts before "5", so the result would be A, C, B and the dearest package would lead. Today the group simply yields A, B, C if it was built in that order.

I want the group to own the arrangement, because it is the only type here that sees all packages at once. A `Comparable` implementation on `Package` would be the wrong shape, since there is no single natural order: lowest price and best value disagree in the example above. An enum, `PackageSort`, names the four arrangements, and `sortedPackages` takes one of them. The screen then passes a choice instead of building a comparator.

With numeric amounts the same group behaves as a customer expects. `LOWEST_PRICE` gives C, B, A, because 2.5 is less than 5 and 5 is less than 10. `HIGHEST_EXCHANGE` gives A, B, C. For `BEST_VALUE` the exchange per unit of price is 10 for A, 16 for B and 8 for C, so the result is B, A, C. `DISPLAY_ORDER` gives A, B, C from the `order` values, even if the list was built in another sequence.

For the numbers I use `BigDecimal`, because these are money values and `Double` would bring in rounding that nobody asked for. Parsing goes through one private helper, `toAmountOrNull`, which both `Price` and `Exchange` use, so the two types cannot drift apart on what counts as a readable amount. It trims the string, parses it with the standard library's `toBigDecimalOrNull`, and rejects negative values. It deliberately does not strip grouping separators: "1,500" could mean fifteen hundred or one and a half depending on the locale, and a wrong guess would put a package in a misleading position.

An unreadable amount therefore becomes null, and I have to choose where null goes. Treating it as zero would be dangerous for `LOWEST_PRICE`, because a package with a broken price would appear as the cheapest offer. I use `nullsLast` in every amount comparison, including the descending ones. There the reversed order is wrapped inside `nullsLast`, because reversing the whole comparator would move the nulls to the front.

Currencies are the second trap. If B were priced at "20000" KHR while A and C stayed in USD, comparing 20000 with 10 would say nothing about which package is cheaper, and the model holds no conversion rate that I could use. So `canSortBy` allows `LOWEST_PRICE` only when all packages share one price currency, and `HIGHEST_EXCHANGE` only when they share one exchange currency. `BEST_VALUE` needs both conditions. The price currency and the exchange currency may still differ from each other, since the ratio then has the same unit for every package.

A screen should know about this before it offers the choice, so `availableSorts` returns the arrangements that hold for the group. For the mixed group it returns `DISPLAY_ORDER` and, as long as the exchange currencies agree, `HIGHEST_EXCHANGE`. If a caller asks for an unsupported arrangement anyway, `sortedPackages` falls back to display order. I prefer that to an exception, because a valid if unranked list is more useful on a purchase screen than a crash. The currency strings are compared exactly as stored, so "usd" and "USD" count as different, which errs on the side of not ranking.

The ratio needs care with division. A price of "3" and an exchange of "10" has no finite decimal quotient, and `BigDecimal.divide` without a rounding rule throws `ArithmeticException` in that case. I pass `MathContext.DECIMAL64`, whose sixteen digits are more than enough for ranking. A price of zero has no ratio at all, so `exchangePerPrice` returns null for it.

Null alone would push a free package to the end of `BEST_VALUE`, which is backwards: a package that costs "0" and gives "5" is the best offer there is. The comparator therefore looks at `isFreeExchange` first and only then at the ratio. A package that costs zero and also gives zero is not covered by `isFreeExchange`, so it stays at the end with the other packages that have no ratio.

Ties are settled without extra comparators. `sortedPackages` first sorts by `order`, and Kotlin's `sortedWith` is stable, so packages with equal amounts keep their display order. `BigDecimal.compareTo` also ignores scale, so "5" and "5.00" tie as they should. The result is a new list with the same `Package` instances, so `packages` itself is not reordered, and a change to `isSelected` through either list affects the same object.

For existing callers nothing changes. The constructors keep their parameters, the three text functions keep their bodies, and the new members are functions without stored state, so there is nothing more to parcel. `MetfonePromotionAccountInfoResponse` writes its `product` through `writeToParcel` and rebuilds it through the `CREATOR`, and that path stays valid. The promotion account screen probably goes on showing the list in its present order until someone wires in a choice.

Tests should pin the three-package example under all four arrangements, with the input list shuffled so that `DISPLAY_ORDER` proves something. They should also cover an unreadable price such as "abc" landing last, a tie between "5" and "5.00" following `order`, a free package leading `BEST_VALUE`, and the "10" for "3" ratio not throwing. One more case should give a group two price currencies, check that `availableSorts` omits `LOWEST_PRICE` and `BEST_VALUE`, and confirm that asking for either still returns display order. An empty group should return an empty list for every arrangement.

@@ -2,7 +2,8 @@
  * Models a promotion account group and its packages; only Package and its nested Validity, Price
  * and Exchange are Parcelable, not the outer group. Each writes its fields in writeToParcel in the
  * same order its CREATOR reads them back, and Package hands its embedded values to the nested
- * CREATORs. Price and Exchange turn their stored strings into display text.
+ * CREATORs. Price and Exchange turn their stored strings into display text, and into the amounts
+ * that the group compares when it arranges its packages.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.data.model
 
@@ -11,11 +12,22 @@
 import com.jalrolix.vtt.vn.emoneycustomer.util.AmountFormatter
 import com.jalrolix.vtt.vn.emoneycustomer.util.extension.formatCurrencyNoSymbol
 import com.jalrolix.vtt.vn.emoneycustomer.util.extension.formatNumberOrZero
+import java.math.BigDecimal
+import java.math.MathContext
 import java.util.Currency
 import java.util.Date
 
 /**
- * Unlike its packages, this group type is not Parcelable.
+ * Reads a stored amount, or returns null when it is not a plain non-negative number. Grouping
+ * separators are not accepted because their meaning depends on the locale.
+ */
+private fun String.toAmountOrNull(): BigDecimal? {
+    return trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
+
+/**
+ * Unlike its packages, this group type is not Parcelable. packages keeps the order it was built
+ * with; sortedPackages returns a separate list.
  */
 data class MetfonePromotionAccount(
     val groupId: Int,
@@ -24,6 +36,71 @@
     val description: Localizations,
     val packages: List<Package>
 ){
+    /**
+     * Ways to arrange the packages of a group. Ties always follow DISPLAY_ORDER.
+     */
+    enum class PackageSort {
+        // Ascending Package.order
+        DISPLAY_ORDER,
+        // Cheapest package first
+        LOWEST_PRICE,
+        // Largest exchange amount first
+        HIGHEST_EXCHANGE,
+        // Largest exchange amount per unit of price first
+        BEST_VALUE
+    }
+
+    /**
+     * The arrangements that make sense for this group; amounts in different currencies are not
+     * comparable, so the sorts that would need to compare them are left out.
+     */
+    fun availableSorts(): List<PackageSort> {
+        return PackageSort.values().filter { canSortBy(it) }
+    }
+
+    /**
+     * Returns the same Package instances in a new list. Packages whose amounts cannot be read come
+     * last, and a sort missing from availableSorts falls back to DISPLAY_ORDER.
+     */
+    fun sortedPackages(sort: PackageSort): List<Package> {
+        // The later sorts are stable, so this order also settles their ties
+        val displayOrder = packages.sortedBy { it.order }
+        if (!canSortBy(sort)) {
+            return displayOrder
+        }
+        return when (sort) {
+            PackageSort.DISPLAY_ORDER -> displayOrder
+            PackageSort.LOWEST_PRICE -> displayOrder.sortedWith(
+                compareBy<Package, BigDecimal?>(nullsLast<BigDecimal>()) { it.price.amount() }
+            )
+            PackageSort.HIGHEST_EXCHANGE -> displayOrder.sortedWith(
+                compareBy<Package, BigDecimal?>(nullsLast(reverseOrder<BigDecimal>())) {
+                    it.exchange.amount()
+                }
+            )
+            PackageSort.BEST_VALUE -> displayOrder.sortedWith(
+                compareByDescending<Package> { it.isFreeExchange() }
+                    .thenBy<Package, BigDecimal?>(nullsLast(reverseOrder<BigDecimal>())) {
+                        it.exchangePerPrice()
+                    }
+            )
+        }
+    }
+
+    /**
+     * Currencies are compared as stored, without normalising their case.
+     */
+    private fun canSortBy(sort: PackageSort): Boolean {
+        val onePriceCurrency = packages.distinctBy { it.price.currency }.size <= 1
+        val oneExchangeCurrency = packages.distinctBy { it.exchange.currency }.size <= 1
+        return when (sort) {
+            PackageSort.DISPLAY_ORDER -> true
+            PackageSort.LOWEST_PRICE -> onePriceCurrency
+            PackageSort.HIGHEST_EXCHANGE -> oneExchangeCurrency
+            PackageSort.BEST_VALUE -> onePriceCurrency && oneExchangeCurrency
+        }
+    }
+
     /**
      * isSelected is mutable and parcelled; icon below is neither a constructor property nor
      * parcelled, so it resets to empty after a round trip.
@@ -52,6 +129,29 @@
             return "${name.value()} - ${price.price.formatNumberOrZero()} ${price.currency}"
         }
 
+        /**
+         * Exchange amount per unit of price, or null when either amount cannot be read or the price
+         * is zero. Only comparable between packages that share both currencies.
+         */
+        fun exchangePerPrice(): BigDecimal? {
+            val paid = price.amount() ?: return null
+            val given = exchange.amount() ?: return null
+            if (paid.signum() == 0) {
+                return null
+            }
+            // A bounded precision is required: quotients such as 10 / 3 never terminate
+            return given.divide(paid, MathContext.DECIMAL64)
+        }
+
+        /**
+         * True when the package costs nothing and still gives a positive exchange amount.
+         */
+        fun isFreeExchange(): Boolean {
+            val paid = price.amount() ?: return false
+            val given = exchange.amount() ?: return false
+            return paid.signum() == 0 && given.signum() > 0
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -137,6 +237,13 @@
                 return Currency.getInstance(currency).getSymbol() + formatCurrencyNoSymbol(price)
             }
 
+            /**
+             * Numeric price in currency, or null when the stored string is not a usable amount.
+             */
+            fun amount(): BigDecimal? {
+                return price.toAmountOrNull()
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -165,6 +272,13 @@
                 return "${exchange.formatNumberOrZero()} $currency"
             }
 
+            /**
+             * Numeric exchange in currency, or null when the stored string is not a usable amount.
+             */
+            fun amount(): BigDecimal? {
+                return exchange.toAmountOrNull()
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
